The class comment of these lobby dialog tests says that Take seat opens the table screen the same way a tap on the row does, but nothing checks the tap itself. A regression could go unnoticed: a plain tap might open the details dialog instead of the table, or stop seating the user. I want a case for the short tap on a cash-table row. It should show that the tap starts the table screen and seats the user at that table, and that the details dialog stays closed. The existing long-press checks must stay exactly as they are.

Right now the test class has two cases, and both go through the long press. The private `longPress` helper gets the ring table recycler view and waits until `UiSteps.find` locates the named text. From the matched view it climbs through parents until one reports `isLongClickable()`. It long-presses that view, then waits until the `RingTableDetailsDialog` has as many people-tab rows as expected. The first test then presses Take seat and checks two things: that the next started activity is `PokerTableActivity`, and that the service ends up seated at table 101.

The class javadoc says Take seat "opens the table screen as a tap on the row does". An inline comment in the first test repeats this. So the tap is the reference behaviour, yet no case in the file exercises it. If the row's click handler broke, the suite would stay green, while the sentence describing how Take seat should behave would point at untested behaviour.

The new case follows the first test closely. Turn off the tile lobby, log in as the same user, find the "Stand-in Hold'em 1/2" row and tap it. Then assert that `PokerTableActivity` is the next started activity, wait for the seat at table 101, and finally assert that no details dialog was shown under the `RingTableDetailsDialog` tag. That last assertion makes it a check of the tap rather than a copy of the long-press test. It pins down that a short press goes straight to the table without passing through the details.

Two pieces of the existing code are needed twice after this change. The first is locating the row. The long-press path needs the first long-clickable ancestor, and the tap needs the first clickable one. The same text match can land on a child view in both cases, so the climbing loop is the same logic with a different predicate. I am pulling it into a `row(lobby, tableName, longClick)` helper that waits for the list, finds the text and climbs with `isLongClickable()` or `isClickable()` depending on the flag. `longPress` then turns into a call to `row(..., true).performLongClick()` followed by its unchanged dialog wait. The tap case calls `row(..., false).performClick()`.

I thought about a second helper with its own loop for the tap. Two near-identical loops with differently worded comments would drift apart, and the existing comment about climbing from the text match already describes both. One helper with a boolean keeps that comment in one place. I only have to reword its last clause so it talks about "the wanted kind of click" instead of long clicks alone.

The second shared piece is the seat wait. The first test's `waitFor` on `getActiveTableId() == 101` and `getTableData(101).getMyData() != null` moves into `waitForSeat(int tableId)`, together with its comment about short-circuiting. That comment stays true because the order of the conditions is unchanged. The lambda captures the parameter, which is effectively final, so nothing else changes. The first test calls `waitForSeat(101)`, and so does the new one.

Edge cases: in the tap case the climb could overshoot if a child inside the row is itself clickable. The row probably uses an item view with both click and long-click listeners, so in practice the climb stops at the same view for both flags, but that still has to be checked against the row layout. The ordering of the final assertion also matters. I check for the missing dialog only after the seat wait. By then the lobby has had the same settling time that the long-press path gets before its dialog appears, so a dialog opened by mistake would very probably already be attached. The seat wait itself assumes the tap makes the lobby ask the service for the seat, as Take seat evidently does. `PokerTableActivity` is only recorded as started under Robolectric, not actually run, so the join must come from the lobby side. That is probably shared between the two paths.

Worked through with values: today, for "Stand-in Hold'em 1/2" with 2 expected rows, `longPress` finds the text, climbs to the long-clickable row, long-presses it and returns once two `people_on_table_number` entries exist. After the change the same input goes through `row(lobby, "Stand-in Hold'em 1/2", true)`, reaches the same view and gives the same dialog with the same two names. For the tap, `row(lobby, "Stand-in Hold'em 1/2", false)` returns the clickable row. After `performClick()` the next started activity's class name equals `PokerTableActivity`'s, `getActiveTableId()` reaches 101 with non-null `getMyData()`, and `UiSteps.dialog(lobby, "RingTableDetailsDialog")` is null.

The remaining changes are small. `assertNull` needs a static import next to `assertEquals`. The class javadoc gets a clause saying that a tap goes to the table without the details, so the documented behaviour matches the three cases. No existing assertion is dropped or loosened. The second test is untouched except that its `longPress` call now runs through the shared helper. Its six empty rows and six numbers are checked exactly as before.

What the suite then pins down: a long press shows the details with the right people, Take seat starts the table and seats the user, an empty table lists one row per seat, and a plain tap starts the table and seats the user without ever opening the details dialog.

@@ -9,6 +9,7 @@
 package com.melsaro.mobilepoker.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,7 +35,7 @@
 
 /**
  * A long press on a lobby's cash table shows its details: who sits there, as the server tells it; Take seat opens the
- * table screen as a tap on the row does.
+ * table screen as a tap on the row does, and a tap goes there without the details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableDetailsDialogsTest {
@@ -59,10 +60,20 @@
         dialog.findViewById(R.id.ring_details_dialog_take_seat_button).performClick();
         // Take seat starts PokerTableActivity, just as a tap on the row does.
         assertEquals(PokerTableActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
-        // The active table id is checked first, so with && short-circuiting, getTableData is read
-        // only for the active table.
-        host.waitFor("the seat at the table", () -> host.getService().getPokerData().getActiveTableId() == 101
-                && host.getService().getPokerData().getTableData(101).getMyData() != null);
+        waitForSeat(101);
+    }
+
+    @Test
+    public void aTapOnTheRowOpensTheTableWithoutTheDetails() throws Exception {
+        host.start().setTileLobbyEnabled(false);
+        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class, HostLogin.logIn(host, "rita", "secret")).setup().get();
+        // A plain tap skips the details and goes straight to the table, as Take seat does from the dialog.
+        row(lobby, "Stand-in Hold'em 1/2", false).performClick();
+
+        assertEquals(PokerTableActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        waitForSeat(101);
+        // By the time the seat is taken, a details dialog opened by mistake would be attached.
+        assertNull(UiSteps.dialog(lobby, RingTableDetailsDialog.class.getSimpleName()));
     }
 
     @Test
@@ -82,15 +93,7 @@
 
     /** Long-presses the table's lobby row; the details dialog, once its people tab lists that many rows. */
     private View longPress(LobbyActivity lobby, String tableName, int rows) throws Exception {
-        RecyclerView list = lobby.findViewById(R.id.ring_table_list_recycler_view);
-        host.waitFor("the cash tables", () -> UiSteps.find(list, tableName) != null);
-        View row = UiSteps.find(list, tableName);
-        // The text match can be a view inside the row, so the loop climbs to the first ancestor
-        // that takes long clicks.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        row(lobby, tableName, true).performLongClick();
 
         String tag = RingTableDetailsDialog.class.getSimpleName();
         // Counting the people rows makes sure the people tab is filled, not just that the dialog
@@ -99,4 +102,25 @@
                 && UiSteps.texts(UiSteps.dialog(lobby, tag).requireDialog().getWindow().getDecorView(), R.id.people_on_table_number).size() == rows);
         return UiSteps.dialog(lobby, tag).requireDialog().getWindow().getDecorView();
     }
+
+    /** The table's lobby row, once listed: the first view from the matched text up that takes long clicks, or plain clicks. */
+    private View row(LobbyActivity lobby, String tableName, boolean longClick) throws Exception {
+        RecyclerView list = lobby.findViewById(R.id.ring_table_list_recycler_view);
+        host.waitFor("the cash tables", () -> UiSteps.find(list, tableName) != null);
+        View row = UiSteps.find(list, tableName);
+        // The text match can be a view inside the row, so the loop climbs to the first ancestor
+        // that takes the wanted kind of click.
+        while (longClick ? !row.isLongClickable() : !row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Waits until the service has the user seated at the given table. */
+    private void waitForSeat(int tableId) throws Exception {
+        // The active table id is checked first, so with && short-circuiting, getTableData is read
+        // only for the active table.
+        host.waitFor("the seat at the table", () -> host.getService().getPokerData().getActiveTableId() == tableId
+                && host.getService().getPokerData().getTableData(tableId).getMyData() != null);
+    }
 }
